If the setup screen is recreated while the user is working through it, for example after a rotation or after the system reclaims the process, every language they picked is forgotten. The selection set starts empty again on every creation, and `currentPage` restarts at 0. Tapping Finish afterwards can then store an empty language set and subscribe to no language topics, even though the pages may still show earlier choices. The screen should come back with the same selected languages and on the same page, with its colour, indicators and buttons matching that page.

In `onCreate` the activity reads the language list from the intent and then calls `initSelectedLanguages`. That method always assigns a fresh, empty `HashSet`. The same set is handed out through `getSelectedLanguageIds`, so whatever the pages add to it exists only in this one activity instance. `onFinish` later writes exactly that set to Hawk under "SelectedLanguageSet" and passes it to `updateLanguageTopics`.

Nothing keeps the set across a configuration change or process death, because there is no `onSaveInstanceState`. The pages most likely restore their own widget state, such as which boxes are ticked. That leaves the screen showing selections that the activity no longer holds. Suppose the user ticks languages 3 and 7, rotates the device and taps Finish on the last page. Today the stored set is empty. After the change it is {3, 7}.

`currentPage` has a similar weakness. It is a plain field starting at 0, and `onCreate` calls `mViewPager.setCurrentItem(currentPage)` with that value. The ViewPager probably restores its own position later, during view-state restoration, and may fire `onPageSelected` at that point. Until then, the activity's notion of the page is 0. The setup progress should not depend on that ordering. Both values belong together, so I save both.

For the ids I use a `long[]` through `putLongArray`. A `Bundle` carries that natively, and I can rebuild the `HashSet` from it without boxing tricks. I considered serializing the set directly with `putSerializable`, but a primitive array is smaller and says plainly what is stored. Nothing here touches the Hawk key or the value type written in `onFinish`, so saved preferences keep their present shape. The bundle keys are private constants, prefixed with the class name to avoid colliding with keys saved by the base class.

`initSelectedLanguages` takes the saved bundle. With no bundle, or no array in it, the set still starts empty, exactly as now, so a fresh launch from the splash screen behaves as before. Callers of `getSelectedLanguageIds` still receive the same live set, and only its initial contents differ after recreation.

Restoring the page needs one more step. The page change listener is added only after `setCurrentItem`, so `onPageSelected` never runs for the restored page. The background colour and Next versus Finish would then stay at their layout defaults. The colours are locals of `onCreate`, so rather than copying the switch and the visibility rules, I keep the listener in a local variable. When `savedInstanceState` is not null, I call its `onPageSelected(currentPage)` once after registering it. That applies the exact colour, the indicator, the Next visibility and the permission-gated Finish visibility through the same code path as a swipe. On a fresh start I skip that call, so first-launch behaviour is unchanged. Because `hasStoragePermission` is recomputed before this point, Finish shows on page 2 only when the permission is held, just as today.

There are a few edge cases. An empty selection saves as a zero-length array and restores as an empty set. The saved page always comes from `currentPage`, which the buttons and listener keep within 0 to 2, and I read it back with a default of 0. When the ViewPager later restores the same position itself, `curItem` already equals it, so at most a redundant `onPageSelected` would set the same values again.

A test should recreate the activity after adding ids to `getSelectedLanguageIds()` and moving to page 2. It should then assert that the set still holds those ids and that `currentPage` is 2. It should also check that Next is gone and that Finish visibility follows the permission. A second check should confirm that a first launch still starts with an empty set on page 0.

@@ -43,6 +43,9 @@
 
 public class SetupActivity extends BaseActivity {
     private LanguageList languageList;
+    private static final String STATE_SELECTED_LANGUAGE_IDS = "SetupActivity.selectedLanguageIds";
+    private static final String STATE_CURRENT_PAGE = "SetupActivity.currentPage";
+
     private Set<Long> selectedLanguageIds;
     private boolean hasStoragePermission;
 
@@ -109,10 +112,19 @@
         finish();
     }
 
-    private void initSelectedLanguages() {
-        // Starts empty; getSelectedLanguageIds returns this same set, so additions made through it
-        // are what onFinish stores.
+    private void initSelectedLanguages(Bundle savedInstanceState) {
+        // Starts empty, or with the ids saved before the activity was recreated;
+        // getSelectedLanguageIds returns this same set, so additions made through it are what
+        // onFinish stores.
         selectedLanguageIds = new HashSet<>();
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_LANGUAGE_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    selectedLanguageIds.add(id);
+                }
+            }
+        }
     }
 
     /**
@@ -155,7 +167,10 @@
         super.onCreate(savedInstanceState);
 
         languageList = (LanguageList)getIntent().getSerializableExtra("LanguageList");
-        initSelectedLanguages();
+        initSelectedLanguages(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Before API 23 permissions are granted at install time, so the flag is simply true.
@@ -179,7 +194,7 @@
 
         final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // Blends from page i's colour toward the next page's by the offset v; on the last
@@ -217,7 +232,27 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+
+        if (savedInstanceState != null) {
+            // The restored page was set before the listener existed, so apply its colour,
+            // indicator and buttons the same way a swipe would.
+            pageChangeListener.onPageSelected(currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[selectedLanguageIds.size()];
+        int index = 0;
+        for (Long id : selectedLanguageIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_LANGUAGE_IDS, ids);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @OnClick({R.id.intro_btn_finish})
